The four point-valued children of the motion behavior (by, from, to and the rotation centre) are each read with the same hand-written lookup and cast, repeated in every getter. Their documentation is also uneven. Only the rotation centre says it can come back empty. The "by" getter carries an inline remark that the class header already states. Please route all four point reads through one shared path and make the documentation say the same thing for each: these are child nodes, and each may be absent. Behaviour for callers must stay exactly as it is today.

Today the motion behavior exposes four points: `getBy`, `getFrom`, `getTo` and `getRotationCenter`. Each one does the same thing. It looks up a child node by its key constant and casts the result to `CTTLPoint`, as in `(CTTLPoint) getChildNode(BY)`. The class header and the field annotations already say that these four keys are `CTTLPoint` child nodes and not attributes. So the fact that "these are point children" is stated once in the declarations and then written out again by hand in four method bodies.

The repetition has a cost. If a fifth point child were added, or the storage of points changed, four places would have to be touched in step. One of them could easily be left with a stray `getAttributeValue`, which is exactly the mix-up the comment in `getBy` warns about. That comment is the second symptom. It explains that "by" is a child node here and not an attribute. That is true, but it sits inside one getter only, and the class javadoc already says it for all four. The third symptom is in the javadoc. `getRotationCenter` has an inline note saying it returns null when the child is absent. `getBy`, `getFrom` and `getTo` go through the very same `getChildNode` lookup, yet say nothing about null. A reader would reasonably assume that only the rotation centre can be missing.

My plan is a single private reader that takes the child name and returns a `CTTLPoint`. Its own javadoc says, once, that these values are child nodes and that the result is null when no such child exists. The four getters then become one-line delegations. The `getBy` remark and the inline null remark in `getRotationCenter` go away, because the helper's documentation now carries both points. Each public getter's `@return` line gains "or null when none is set", so all four read the same way. That covers five places: the new helper after the constructor and the four getter bodies with their return documentation.

I call the helper `getPointChild` rather than something shorter like `getPoint`. `ShowAnimationNode` already declares `getBy`, `getFrom`, `getTo` and `getBehaviorData`, since those getters carry `@Override`. I don't know its full method set. If a private method here matched a public one there with the same signature, the build would fail on reduced visibility. A more specific name makes that clash unlikely. The helper stays private, so nothing outside the class gains a new entry point.

I considered a matching setter helper and decided against it. The setters already take a `CTTLPoint` parameter, so they are type-safe. Each is a single `setChildNode(KEY, value)` call, and wrapping that in another single call would add indirection without removing any real duplication. The cast is the part that is repeated and can go wrong, so that is what the helper removes.

I also considered one generic typed reader for every accessor, covering the string, integer and enum attributes as well. That would blur the distinction the class is careful to draw between child nodes and attributes. The attribute getters use `getAttributeValue`, and their caveats, such as the nullable `Integer` for `rAng`, are documented next to their fields. Those caveats differ per attribute. Folding them into one generic reader would hide exactly the notes that matter, so I am leaving the attribute side alone.

Nothing observable changes. The `@Override` annotations and the covariant `CTTLPoint` return types on `getBy`, `getFrom` and `getTo` stay, so the overrides still match the superclass. The key constants are the same strings. The lookup is still `getChildNode` followed by a cast to `CTTLPoint`, only in one place now.

Two examples. Take a node whose only point child is a `CTTLPoint` p stored under "to". Today `getTo()` runs `(CTTLPoint) getChildNode("to")` and returns p. Afterwards it calls `getPointChild("to")`, which runs the same expression and returns p. `getBy()` on that node returns whatever `getChildNode("by")` yields for a missing child, which is probably null, just as `getRotationCenter` already documents for its own key. It returns the same value afterwards. If something other than a `CTTLPoint` were ever stored under "from", for example by a generic loader, today's cast would throw `ClassCastException` inside `getFrom`. It will throw the same exception from inside the helper, now one stack frame deeper.

A test should fix that round trip for each of the four keys: set a point through the setter, read it back through the getter, and check it is the same instance. It should also check that a freshly constructed node returns null from all four getters. That second check is the promise the updated javadoc now makes uniformly. It still has to be confirmed against `getChildNode`'s actual behaviour for missing keys, which I expect to be null given the existing rotation-centre note. Another useful case sets "by" and confirms that `getFrom` and `getTo` stay null, so the helper is shown to respect the key it is given.

The edge cases are simple. A null key never reaches the helper, because every call passes one of the private constants. Setting a point to null through a setter behaves however `setChildNode` handles null, and that path is unchanged. No other file needs to change, since no public name or signature moves.

@@ -44,6 +44,16 @@
     }
 
     /**
+     * gets a point child node. by, from, to and rCtr are all held as CTTLPoint child nodes,
+     * never as attributes.
+     * @param name the child node name.
+     * @return the point, or null when no such child is present.
+     */
+    private CTTLPoint getPointChild(String name) {
+        return (CTTLPoint) getChildNode(name);
+    }
+
+    /**
      * gets common behavior properties.
      * @return common behavior properties.
      */
@@ -62,13 +72,11 @@
 
     /**
      * gets a by-relative offset point.
-     * @return a by-relative offset point.
+     * @return a by-relative offset point, or null when none is set.
      */
     @Override
     public CTTLPoint getBy() {
-        // The by point shares the "by" key with other behaviors, but here it is a child node, not
-        // an attribute.
-        return (CTTLPoint) getChildNode(BY);
+        return getPointChild(BY);
     }
 
     /**
@@ -81,11 +89,11 @@
 
     /**
      * gets a starting point for a motion behavior.
-     * @return a starting point for a motion behavior.
+     * @return a starting point for a motion behavior, or null when none is set.
      */
     @Override
     public CTTLPoint getFrom() {
-        return (CTTLPoint) getChildNode(FROM);
+        return getPointChild(FROM);
     }
 
     /**
@@ -98,11 +106,11 @@
 
     /**
      * gets a ending point for a motion behavior.
-     * @return a ending point for a motion behavior.
+     * @return a ending point for a motion behavior, or null when none is set.
      */
     @Override
     public CTTLPoint getTo() {
-        return (CTTLPoint) getChildNode(TO);
+        return getPointChild(TO);
     }
 
     /**
@@ -115,11 +123,10 @@
 
     /**
      * gets a rotation point for rotation animation.
-     * @return a rotation point for rotation animation.
+     * @return a rotation point for rotation animation, or null when none is set.
      */
     public CTTLPoint getRotationCenter() {
-        // Returns null when no rotation center child is present.
-        return (CTTLPoint) getChildNode(ROTATION_CENTER);
+        return getPointChild(ROTATION_CENTER);
     }
 
     /**
